Tapping "share now" on the Weibo share task closes the dialog at once, before anything is known. If the bind check itself fails, nothing reports it: no failure message goes to the handler and no toast explains it. If the post fails, the dialog is already gone, so the user has to reopen the task to try again. The dialog should stay open while the share is in progress, with the share button unusable, and report every outcome. It should close once the post succeeds or the login screen opens, and after a failure it should stay open so the share can be retried.

Today doOk builds a bind-check request, hands it to GLRequestExecutor.doAsync, calls dismiss() and returns false, all in the same tap. Everything the user learns afterwards comes from the callbacks. On a bound account the inner post request sends 1002 and a success toast, or 1003 and a failure toast. On an unbound account the check's onSuccess sends 1003 and starts SinaWeiboActivity with the login URI.

The check request overrides only onSuccess. When the check fails, for example because of a network error or a server error, only GLRequest's own onFailure runs. This file sends no 1003 and shows no failure toast in that case, so whoever listens on mHandler never hears that the share ended. That is a real hole in the flow, and it exists because the check was written as a bare anonymous class with one callback.

The early dismiss is the other problem. The dialog is gone before the result arrives, so a failed post leaves nothing to retry from. The user has to find the task again and reopen it. Keeping the dialog open until the result is known fixes that, and it also gives a natural place to show that something is happening: the share button can be disabled while the requests run.

I want one place that handles how a share ends, instead of three copies of "send a message, show a toast". The nested anonymous classes make doOk hard to follow, so I am splitting the flow apart. postShare builds the same single "content" parameter, the displayed text plus " <" + new Date().toLocaleString() + ">", and posts it. finishShare sends 1002 or 1003, shows the matching existing string and then ends the share. openWeiboLogin covers the unbound branch. endShare clears the in-progress state and decides whether to dismiss. The post still reads txt_task_share_content when the check comes back, and the date is taken at that moment too, so the posted content looks exactly as it does now.

Once the dialog stays open, a second tap on the share button becomes possible, and so does a reopen while old requests are still in flight. A boolean sharing flag guards against double taps: doOk returns false at once if a share is already running, and it disables mOk. That alone is not enough, though. Suppose the user cancels mid-share and the dialog is shown again for the same task. onStart should make the button usable again. But the old requests will still call back later, and they must not re-enable or dismiss the new session. So I keep a run counter, shareRun. It goes up on every onStart and on every doOk that starts a share, and each request captures its own value as a final int. endShare touches the dialog only when the captured run still matches. Messages and toasts are always given, because they describe a share that really happened.

I considered simply returning true from doOk and letting BaseTaskDialog handle dismissal, but its contract is probably "dismiss when true", which is the opposite of what is wanted. Keeping false and dismissing from the callbacks fits the existing shape. I also considered blocking the cancel button or making the dialog non-cancelable during a share. I would rather leave cancelling to the user. The run counter makes a cancel mid-share harmless: a later dismiss() on a dialog that is no longer showing should be a no-op.

Outcomes under the new lines are as follows. A successful post sends 1002, shows the success toast and dismisses. A failed post sends 1003, shows the failure toast, re-enables the button and leaves the dialog open. A failed check now behaves like a failed post. It calls super.onFailure(data) first, so whatever GLRequest does by default still happens, then it goes through the same failure path. An unbound account still sends 1003 with no toast. The dialog is dismissed before SinaWeiboActivity starts, because the login screen takes over and the bind result cannot flow back into this dialog anyway. The login screen still opens even for a stale run, as it does today.

Threading needs a thought. The callbacks now touch views (mOk.setEnabled) and call dismiss(). The existing callbacks already show toasts, which only works on a looper thread. So GLRequest probably delivers onSuccess and onFailure on the main thread, and touching views there is fine. This is worth confirming in GLRequestExecutor, but the current code already relies on it.

Take a bound account where the post request fails. Today the dialog closes at the tap, 1003 arrives and the failure toast shows, and the user has nothing to tap. With the new lines the dialog stays up with the share button disabled while the requests run. 1003 and the same toast still arrive, the button becomes enabled again, and a second tap runs the check and post again with a fresh run number.

Now take a check that fails, then a user who cancels and reopens the dialog before a slow post returns. Today the check failure produces no 1003 from this file. With the new lines the first run produces 1003 and the failure toast. In the reopen case, onStart bumps shareRun from, say, 3 to 4. When the old post, captured as run 3, finally succeeds, it still sends 1002 and the success toast. endShare sees 3 ≠ 4 and leaves the reopened dialog and its button alone.

Other parts of the class have to follow. onStart resets sharing, bumps shareRun and re-enables mOk before onPrepareData runs. The header comment claims doOk dismisses straight away, so it needs rewriting. The comment above the doAsync call also says the dialog is dismissed before any result arrives, and that becomes false. The unbound-branch comment and the mHandler comment move with their code into the new helpers. The handler messages keep their codes, 1002 and 1003, and the request URIs, the "post" method, the "content" name and the "uri" extra stay as they are, so nothing a server or the login activity relies on changes.

Callers are unaffected. TaskFactory only constructs the dialog with an Activity, and doOk keeps its signature and still returns false. The only behaviour a caller notices is deliberate. The dialog now closes on success or when the login opens rather than at the tap. It stays open after a failure. And a failed bind check now produces 1003 and a failure toast.

A test should pin down the following. A failed check sends 1003 and leaves the dialog showing with mOk enabled. A second doOk while sharing starts no second request. A successful post sends 1002 and dismisses. The unbound case sends 1003, dismisses and starts SinaWeiboActivity with the login URI. A result from a run older than the last onStart does not change mOk's enabled state or dismiss the dialog.

@@ -3,8 +3,10 @@
  * either posts the task's text or opens a login screen. Each onStart calls onPrepareData, which
  * looks up the views and fills them from currentTask, loading images from the web. onRefresh
  * applies the same images from the local cache, so it relies on onPrepareData having found the
- * views first. doOk starts nested asynchronous requests and dismisses the dialog straight away;
- * results come back as toasts and as messages 1002 (success) or 1003 (failure) on mHandler.
+ * views first. doOk starts nested asynchronous requests and keeps the dialog open with the share
+ * button disabled until they finish; results come back as toasts and as messages 1002 (success)
+ * or 1003 (failure) on mHandler. A successful post or an unbound account closes the dialog, while
+ * a failed check or post leaves it open so the share can be tried again.
  */
 package com.nornetia.gameplus.ui.task.impl;
 
@@ -45,6 +47,13 @@
 
     // 是否需要绑定微博
     private String bindWeibo = "";// 默认需要先绑定微博
+
+    // Whether a bind check or post started by doOk is still waiting for its result.
+    private boolean sharing = false;
+
+    // Bumped on every start and every share, so results of an earlier run leave the dialog's
+    // current state alone.
+    private int shareRun = 0;
 
     public ShareWeiBoTaskDialog(Activity act) {
         super(act);
@@ -64,6 +73,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A new start abandons any share still in progress, so the share button is usable again.
+        shareRun++;
+        sharing = false;
+        mOk.setEnabled(true);
         // The views are rebound on every start, so a reopened dialog shows the current task's
         // data.
         onPrepareData();
@@ -135,6 +148,12 @@
 
     @Override
     public boolean doOk() {
+        // A tap while a share is still running is ignored, so only one post goes out per share.
+        if (sharing)
+            return false;
+        sharing = true;
+        final int run = ++shareRun;
+        mOk.setEnabled(false);
         // 检查是否绑定新浪微博
         GLRequest checkBindRequest = new GLRequest(RequestConstant.checkBindWeiboStatus()) {
             @Override
@@ -142,46 +161,88 @@
                 StringValue sv = JsonUtils.bindData(data.get("data"), StringValue.class);
                 bindWeibo = sv.getString1();
                 if ("ok".equals(bindWeibo)) {
-                    ArrayList<NameValuePair> params = new ArrayList<NameValuePair>(1);
-                    // The single "content" parameter is the displayed share text followed by the
-                    // current time in locale format, wrapped in angle brackets.
-                    params.add(new BasicNameValuePair("content", txt_task_share_content.getText() + " <" + new Date().toLocaleString() + ">"));
-                    GLRequestExecutor.doAsync(new GLRequest(RequestConstant.getSinaWeiboPostUri(), "post", params) {
-                        @Override
-                        protected void onSuccess(Map<?, ?> data) {
-                            // mHandler is null-checked before use, so a dialog without a handler
-                            // still gets the toast.
-                            if (mHandler != null)
-                                mHandler.sendMessage(mHandler.obtainMessage(1002));
-                            ToastUtil.showMessage(act, act.getString(R.string.gl_findfriend_sina_send_success));
-                        }
-
-                        @Override
-                        protected void onFailure(Map<?, ?> data) {
-                            super.onFailure(data);
-                            if (mHandler != null)
-                                mHandler.sendMessage(mHandler.obtainMessage(1003));
-                            ToastUtil.showMessage(act, act.getString(R.string.gl_findfriend_sina_send_failure));
-                        }
-                    });
+                    postShare(run);
 
                 } else { // 转新浪微博绑定
-                    // If Weibo is not bound, failure message 1003 is sent and the Weibo activity
-                    // opens, with the login URI passed as the "uri" extra.
-                    if (mHandler != null)
-                        mHandler.sendMessage(mHandler.obtainMessage(1003));
-                    Intent intent = new Intent(act, SinaWeiboActivity.class);
-                    intent.putExtra("uri", RequestConstant.getSinaWeiboLoginUri());
-                    act.startActivity(intent);
+                    openWeiboLogin(run);
                     
                 }
             }
+
+            @Override
+            protected void onFailure(Map<?, ?> data) {
+                super.onFailure(data);
+                // A bind check that fails is reported like a failed post, and the dialog stays
+                // open for another try.
+                finishShare(run, false);
+            }
         };
-        // The check runs asynchronously, so the dialog is dismissed before any result arrives, and
-        // false is returned whatever the outcome.
+        // The check runs asynchronously; the dialog stays open with the share button disabled
+        // until a result arrives, and false is returned whatever the outcome.
         GLRequestExecutor.doAsync(checkBindRequest);
-        dismiss();
         return false;
+    }
+
+    /**
+     * Posts the displayed share text, followed by the current time in locale format wrapped in
+     * angle brackets, as the single "content" parameter, and reports the result through
+     * finishShare.
+     */
+    private void postShare(final int run) {
+        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>(1);
+        params.add(new BasicNameValuePair("content", txt_task_share_content.getText() + " <" + new Date().toLocaleString() + ">"));
+        GLRequestExecutor.doAsync(new GLRequest(RequestConstant.getSinaWeiboPostUri(), "post", params) {
+            @Override
+            protected void onSuccess(Map<?, ?> data) {
+                finishShare(run, true);
+            }
+
+            @Override
+            protected void onFailure(Map<?, ?> data) {
+                super.onFailure(data);
+                finishShare(run, false);
+            }
+        });
+    }
+
+    /**
+     * Reports a finished check or post: message 1002 or 1003 on mHandler and the matching toast are
+     * always given. If the share still belongs to the current run, a success closes the dialog and
+     * a failure re-enables the share button so the user can try again.
+     */
+    private void finishShare(int run, boolean success) {
+        // mHandler is null-checked before use, so a dialog without a handler still gets the toast.
+        if (mHandler != null)
+            mHandler.sendMessage(mHandler.obtainMessage(success ? 1002 : 1003));
+        ToastUtil.showMessage(act, act.getString(success ? R.string.gl_findfriend_sina_send_success
+                : R.string.gl_findfriend_sina_send_failure));
+        endShare(run, success);
+    }
+
+    /**
+     * If Weibo is not bound, failure message 1003 is sent, the dialog is closed and the Weibo
+     * activity opens, with the login URI passed as the "uri" extra.
+     */
+    private void openWeiboLogin(int run) {
+        if (mHandler != null)
+            mHandler.sendMessage(mHandler.obtainMessage(1003));
+        endShare(run, true);
+        Intent intent = new Intent(act, SinaWeiboActivity.class);
+        intent.putExtra("uri", RequestConstant.getSinaWeiboLoginUri());
+        act.startActivity(intent);
+    }
+
+    /**
+     * Ends the share of the given run, re-enabling the share button and closing the dialog if
+     * asked. A result that arrives after a newer start or share has begun leaves the dialog alone.
+     */
+    private void endShare(int run, boolean close) {
+        if (run != shareRun)
+            return;
+        sharing = false;
+        mOk.setEnabled(true);
+        if (close)
+            dismiss();
     }
 
     @Override
